Checkout from the digital cart can open for a cart the shopper did not ask for. Tapping the action button with nothing usable checked still requests a cart, a checkout result delivered again to a recreated view can open checkout a second time, and a quantity edit made while checkout loads is ignored. Editing a product without a price also changes the quantity locally without telling the server. Checkout should open at most once per request, survive rotation, and be dropped when quantities change or nothing is checked. An edit that cannot be sent should bring back the server's quantity.

The screen has one route to checkout. submitInput collects the cart item ids of the checked products and passes them to startGetDigitalProductCart, and the observer on updateObservable builds a CheckoutCartObserver from whatever result arrives. Nothing connects the two ends. The observer cannot tell whether a result answers a tap the shopper has just made, a tap that was already served, or a tap that a later quantity edit has made obsolete.

The first gap is in submitInput. Checked products without a cartItemId are dropped by mapNotNull, so itemIds can be empty either because nothing is checked or because no checked product has an id. The request is sent anyway. The comment at the top of the file says that the initial load fetches the cart with an empty id list, so an empty list here probably means the whole cart as well. In that case, a tap with nothing selected leads to checkout with everything.

The second gap is in the observer. It is registered with viewLifecycleOwner, so each new view registers a new one. If updateObservable is ordinary LiveData, which is probable, the new observer immediately receives the last value. A shopper who opens checkout and comes back, or who rotates the device after a successful fetch, would then be sent to checkout again without touching the button.

The third gap is in handleItemChange. When product.info.price is null, neither an add nor a remove request goes out, yet setQuantity still runs. Suppose the current quantity is 2 and the shopper enters 5 for a product without a price. The difference is 3, no request is sent, and 5 is stored locally while the server still holds 2. Checkout then uses a cart fetched from the server, so its quantity disagrees with the one on the screen.

The second gap and the ignored edit during loading have the same cause: the fragment does not remember that a checkout is wanted. I therefore keep one Boolean, isCheckoutRequested. submitInput sets it, a real quantity change clears it, and the observer consumes it just before it invokes CheckoutCartObserver. Recreating the view delivers the old result to a false flag, and nothing opens. Two quick taps may still send two fetches, but the first successful result uses up the request, provided the second tap came before that result.

I considered changing updateObservable into a one-shot event in the view model instead. That would stop the redelivery, but it would not cover an edit made during the fetch, and it would reach into a class that other code may depend on. A one-shot event can also be lost if it fires while no view is active. The flag keeps the decision in the fragment, where both the tap and the edit are handled.

The flag has to outlive the view, because the shopper may rotate the device while the fetch is still running. A plain field survives when only the view is recreated, but not when the activity recreates the fragment. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, so it is restored once per fragment instance and cannot overwrite a newer value when the view is built again. After process death the restored flag may be true with no result waiting. That is harmless, because nothing opens until a result arrives.

In submitInput I assign the flag from itemIds.isNotEmpty() before the early return. With checked ids 7, 7 and null, itemIds is a list holding 7 alone, the flag becomes true, and the same request goes out as today. With only null ids, the list is empty, the flag becomes false and no request is sent. Assigning false matters here: if an earlier request is still loading and the shopper has since unchecked everything, the second tap also withdraws that earlier request. The tap gives no message, and I leave that alone because the wording would need a text resource of its own.

In handleItemChange, only a nonzero difference withdraws a waiting checkout. An edit that repeats the current quantity changes nothing on the server, so there is no reason to cancel anything, and setQuantity still runs for it as before. For a priced product going from 2 to 5, addToCartWithPrice still gets 3 and then 5 is stored. Going from 2 to 1 still sends a remove request for abs(-1), which is 1, and then stores 1.

For a product without a price, I fetch the cart again and return before setQuantity. Returning alone would leave the stored quantity right, but the input control may already show the shopper's number, and a reload should put the server's value back in the row. In the example of 2 changed to 5, the local quantity stays at 2 and the reload confirms it. The reload cannot keep triggering itself through this method, because a callback that repeats the stored quantity gives a difference of zero. It still has to be checked that this reload keeps the other rows' checked state.

Two limits remain. If the shopper taps, edits a quantity and taps again before the first fetch returns, the first result can satisfy the second request, because results carry no identity that this fragment knows of. I also rely on handleRestfulAPIResponse running its block only for a successful result, which the way it is called suggests but which should be confirmed. If the block also ran for a loading state, the flag would be consumed too early. A failed fetch leaves the flag true, which does no harm, since the next tap sets it again anyway.

CheckoutCartObserver and the two resource handlers hold this fragment by type, and LuckyDrawFragmentAction casts its target to it, so I keep every public member and signature as it is. Tests should pin down that an empty selection sends nothing, that one tap followed by two deliveries of the same success opens checkout once, and that a pending request survives recreation of the fragment. They should also check that an edit from 2 to 3 during the fetch prevents checkout while an edit from 2 to 2 does not, and that an edit without a price reloads the cart and never calls setQuantity.

@@ -2,9 +2,11 @@
  * Shows a cart of digital products and keeps it in step with the server through
  * DigitalCartViewModel. Once the view exists, the cart is fetched with an empty id list, and the
  * result goes to ElvaToCartDigitalProductHandler through digitalCartObservable. A quantity edit
- * sends only the change as an add or remove request, then stores the new quantity locally. The
- * action button fetches the cart again for the checked products, and that result on
- * updateObservable leads to checkout.
+ * sends only the change as an add or remove request, then stores the new quantity locally. An edit
+ * to a product without a price cannot be sent, so the cart is fetched again instead. The action
+ * button fetches the cart again for the checked products, and that result on updateObservable
+ * leads to checkout. Each request opens the checkout at most once, and a quantity edit made while
+ * the result is awaited withdraws the request.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato.cart
 
@@ -33,9 +35,31 @@
 
     val digitalViewModel: DigitalCartViewModel by viewModels()
 
+    // True from the moment the shopper asks for the checkout until it opens or the request is
+    // withdrawn. It outlives the view and is saved with the state of the fragment.
+    private var isCheckoutRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCheckoutRequested = savedInstanceState.getBoolean(KEY_CHECKOUT_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_REQUESTED, isCheckoutRequested)
+    }
+
     override fun submitInput() {
         // Checked products without a cart item id are dropped, and a repeated id is sent once.
         val itemIds = digitalViewModel.getCheckedProducts().mapNotNull { it.cartItemId }.distinct()
+        // Without any id there is nothing to check out, and a request still waiting from an
+        // earlier tap is withdrawn as well.
+        isCheckoutRequested = itemIds.isNotEmpty()
+        if (!isCheckoutRequested) {
+            return
+        }
         digitalViewModel.digitalUpdateHelper.startGetDigitalProductCart(itemIds, true)
     }
 
@@ -49,22 +73,27 @@
             // For example, a current quantity of 2 and a new one of 5 gives 3 units to add, while
             // a new one of 1 gives -1, so one unit is removed.
             val difference = quantity - currentQuantity
-            // Add or remove only the difference between the new and the current quantity
-            if (difference > 0) {
-                if (product.info.price != null) {
-                    cartViewModel.addToCartWithPrice(product.productId, difference, product.info.price, null)
+            if (difference != 0) {
+                // A cart fetched before this edit may hold the old quantity, so it must not open
+                // the checkout any more.
+                isCheckoutRequested = false
+                val price = product.info.price
+                if (price == null) {
+                    // Without a price no request can be sent. The new quantity is not stored, and
+                    // the cart is fetched again to show the quantity the server holds.
+                    digitalViewModel.digitalCartHelper.startGetDigitalProductCart(emptyList(), false)
+                    return
                 }
-            } else if (difference < 0) {
-                val price = product.info.price
-                // Without a price no request is sent, but the local quantity below is still
-                // updated.
-                if (price != null) {
+                // Add or remove only the difference between the new and the current quantity
+                if (difference > 0) {
+                    cartViewModel.addToCartWithPrice(product.productId, difference, price, null)
+                } else {
                     digitalViewModel.digitalCartHelper.startRemoveProductFromCart(
                         EGiftingRemoveCartItemRequest(product.productId, price, abs(difference), false)
                     )
                 }
             }
-            // This runs even when the difference is zero or a request was skipped.
+            // This runs even when the difference is zero.
             digitalViewModel.setQuantity(itemKey, quantity, product.cartItemId)
         }
     }
@@ -107,9 +136,15 @@
         super.onSetupViews()
 
         digitalViewModel.digitalCartObservable.observe(viewLifecycleOwner, Observer(ElvaToCartDigitalProductHandler(this)))
-        // The cart reloaded for the checked products opens the checkout.
+        // The cart reloaded for the checked products opens the checkout once per request. A result
+        // delivered again to a new view finds no request and opens nothing.
         digitalViewModel.updateObservable.observe(viewLifecycleOwner) { resources ->
-            mainActivity?.handleRestfulAPIResponse(resources) { CheckoutCartObserver(resources, this).invoke() }
+            mainActivity?.handleRestfulAPIResponse(resources) {
+                if (isCheckoutRequested) {
+                    isCheckoutRequested = false
+                    CheckoutCartObserver(resources, this).invoke()
+                }
+            }
         }
 
         digitalViewModel.actionObservable.observe(viewLifecycleOwner, Observer(DigitalProductResourcesHandler(this)))
@@ -118,4 +153,8 @@
     override fun shouldShowBottomBar(): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_CHECKOUT_REQUESTED = "checkout_requested"
+    }
 }
